The error-path tests are thin and tangled. The first test packs three separate concerns into one method: a 404 client download, manifest fallback, and manifest path escapes. A failure in the first assertion hides whether the other two still hold. Manifest coverage misses bodies that parse but have the wrong shape. Only one escaping filename is tried. The launch test never tries a zero-byte jar, although its message promises that case. Version parsing skips bare majors and other realistic outputs. The tests should be split by concern, and each gap should be covered.

Today the first test method, downloaderFailsOnHttpErrorsSkipsABadManifestAndKeepsItFromLeavingTheInstallDir, checks three independent behaviours in sequence. First, ensureClientReady against a 404 client URL throws "Client download failed: HTTP 404". Next, three broken manifest URLs leave resolveTarget on config.clientUrl. Last, a manifest naming "../x.jar" leaves fullPath at dir.resolve("WeltaNia.jar"). Because assertions stop at the first failure, a regression in the 404 message also hides whether the manifest fallback and the install-dir guard still work. Its long name also shows it is doing too much. I want one test per behaviour, and the fresh server and temp install dir from the @BeforeEach make that split cheap. Each new method gets its own server and its own folder, exactly as the old single method did.

Splitting means the old method keeps only the resolveTarget and ensureClientReady 404 check, under a shorter name. Right after the 404 assertion it closes, and a new test opens for the manifest loop. The traversal check becomes its own method after the loop. I close the loop and the method together before the traversal comment so no stray blank line ends up inside a closing brace. All three keep `throws IOException`, as the original did. TestHttp.serve and resolveTarget may well declare it, and declaring it costs nothing if they do not.

The manifest loop today covers a 404 URL, an empty body and the truncated `{"url": `. Those are all failures to fetch or to parse. What it never tries is a body that parses but is not the expected shape, which is a different branch of the same fallback. I add three more URLs: plain text "not json", a JSON array "[]", and an object "{}" that has no url at all. The first is a parse failure in a different spot from the truncated object. The array is valid JSON of the wrong kind. The empty object is well-formed but has no url to use. For each, the promise the existing comment states is the one I keep: resolveTarget stays on config.clientUrl rather than failing. I widen that comment to list all six cases so it stays true.

For the install-dir guard, a single "../x.jar" only pins the most obvious escape. Two nearby shapes matter just as much. "../../x.jar" climbs further, and "sub/../../x.jar" first steps into a subfolder so it does not start with "..". A check that only looks at a leading ".." prefix would let the last one through. A check that normalises the path and compares it against the install dir, or one that refuses any ".." segment, rejects all three. I run the three filenames in a loop, passing the filename as the assertion message, so a failure says which one slipped out. Each needs its own manifest context on the shared server. Registering "/manifest.json" twice would clash, so I number the paths by loop index: "/manifest0.json", "/manifest1.json", "/manifest2.json".

Take the input "sub/../../x.jar" as an example. Today the test never sends it, so nothing guards that path. With the new loop, the served body is `{"filename": "sub/../../x.jar"}`, and the expected fullPath is dir.resolve("WeltaNia.jar"), the same default the existing "../x.jar" case expects. For "../x.jar" nothing changes. It is the first loop entry and is checked against the same value as before.

The launch test asserts "Client JAR is missing or empty." only for the missing case. The "empty" half of that message is never exercised. A zero-byte file is exactly what a download cut off before its first byte could leave behind, so it deserves its own check. I create the file with Files.createFile on target.fullPath(), call GameLauncher.start and expect the same message. The later Files.writeString of "not a jar" overwrites that empty file, so the third start still sees a non-empty file and still hits the "WeltaNia failed to start." branch. The comment there calls it "this second start", which becomes false, so I change it to "this last start". I also rename the method so it mentions the empty jar.

For JavaFinder.parseMajorVersion, the test covers "17.0.2", legacy "1.8.0_402" and the empty string. Realistic outputs it misses are a bare major such as `openjdk version "21" 2023-09-19`, which has no dot at all, and an LTS line like `"11.0.22" 2024-01-16 LTS` with a trailing word. On the legacy side, 1.7 should give 7, not 1. For output that is not a version line at all, like "java: command not found", the expected value is 0, matching what the empty string already gives. A parser that splits on "." and takes the first part would still return 21 for the bare major. One that always reads the second part of a "1."-prefixed version keeps 7 correct. These cases pin both rules down.

I considered using a parameterised test for the version and manifest tables. The file only uses the plain Jupiter API, though, and the params artifact may not be on the test classpath. Loops over List.of and straight assertions fit what the file already does. I also considered checking that a failed 404 download leaves no file at target.fullPath(). Whether the downloader writes straight to the target or to a temporary file first is something I would still have to check, so I leave that out rather than guess.

No production code changes. The new assertions state behaviour the existing assertions and messages already promise: the fallback comment, the "missing or empty" text, and the default WeltaNia.jar target. No existing check is loosened. The 404 message, the original three manifest URLs, "../x.jar", the three earlier version cases and the "failed to start" prefix are all still asserted with the same expected values. The header comment of the class lists the covered failure paths, so I extend it to mention wrong-shaped manifests and the empty jar, and to note that each concern now has its own test.

@@ -1,8 +1,9 @@
 /*
  * Tests the failure paths: a client download that returns 404, manifests that are unreachable,
- * empty, malformed or name a file outside the install dir, a launch with no jar or with a jar that
- * cannot run, and version parsing. Each test gets a fresh local server and a config whose install
- * dir is a temp folder and whose client URL nothing serves.
+ * empty, malformed, of the wrong shape or name a file outside the install dir, a launch with no
+ * jar, an empty jar or a jar that cannot run, and version parsing. Each concern has its own test
+ * so one failure does not hide the next. Each test gets a fresh local server and a config whose
+ * install dir is a temp folder and whose client URL nothing serves.
  */
 package com.weltania.launcher;
 
@@ -46,36 +47,58 @@
     }
 
     @Test
-    void downloaderFailsOnHttpErrorsSkipsABadManifestAndKeepsItFromLeavingTheInstallDir() throws IOException {
+    void downloaderFailsOnHttpError() throws IOException {
         ClientDownloader.ClientTarget target = ClientDownloader.resolveTarget(config);
         IOException error = assertThrows(IOException.class,
                 () -> ClientDownloader.ensureClientReady(target, (percent, message) -> { }));
         assertEquals("Client download failed: HTTP 404", error.getMessage());
+    }
 
-        // Each URL (one 404, one empty body and one cut-off JSON) must leave resolveTarget on
-        // config.clientUrl rather than failing.
+    @Test
+    void unusableManifestFallsBackToTheConfiguredClientUrl() throws IOException {
+        // Each URL (one 404, one empty body, one cut-off JSON, one that is not JSON at all, one
+        // JSON array and one object without a url) must leave resolveTarget on config.clientUrl
+        // rather than failing.
         for (String manifestUrl : List.of(TestHttp.url(server, "/unreachable.json"),
                 TestHttp.serve(server, "/empty.json", new byte[0]),
-                TestHttp.serve(server, "/broken.json", "{\"url\": ".getBytes(StandardCharsets.UTF_8)))) {
+                TestHttp.serve(server, "/broken.json", "{\"url\": ".getBytes(StandardCharsets.UTF_8)),
+                TestHttp.serve(server, "/text.json", "not json".getBytes(StandardCharsets.UTF_8)),
+                TestHttp.serve(server, "/array.json", "[]".getBytes(StandardCharsets.UTF_8)),
+                TestHttp.serve(server, "/no-url.json", "{}".getBytes(StandardCharsets.UTF_8)))) {
             config.clientManifestUrl = manifestUrl;
             assertEquals(config.clientUrl, ClientDownloader.resolveTarget(config).url(), manifestUrl);
         }
-
-        // A filename that climbs out with ".." is not used; the target stays at the default
-        // WeltaNia.jar inside the install dir.
-        config.clientManifestUrl = TestHttp.serve(server, "/manifest.json",
-                "{\"filename\": \"../x.jar\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(dir.resolve("WeltaNia.jar"), ClientDownloader.resolveTarget(config).fullPath());
     }
 
     @Test
-    void gameLauncherRejectsAMissingJarAndAClientThatDiesAtOnce() throws IOException {
+    void manifestFilenameCannotLeaveTheInstallDir() throws IOException {
+        // A filename that climbs out with "..", directly, further up or after first stepping
+        // into a subfolder, is not used; the target stays at the default WeltaNia.jar inside the
+        // install dir.
+        List<String> filenames = List.of("../x.jar", "../../x.jar", "sub/../../x.jar");
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = filenames.get(i);
+            config.clientManifestUrl = TestHttp.serve(server, "/manifest" + i + ".json",
+                    ("{\"filename\": \"" + filename + "\"}").getBytes(StandardCharsets.UTF_8));
+            assertEquals(dir.resolve("WeltaNia.jar"), ClientDownloader.resolveTarget(config).fullPath(),
+                    filename);
+        }
+    }
+
+    @Test
+    void gameLauncherRejectsAMissingOrEmptyJarAndAClientThatDiesAtOnce() throws IOException {
         ClientDownloader.ClientTarget target = ClientDownloader.resolveTarget(config);
         String java = JavaFinder.findJavaExecutable();
         IOException missing = assertThrows(IOException.class, () -> GameLauncher.start(config, target, java));
         assertEquals("Client JAR is missing or empty.", missing.getMessage());
 
-        // Any non-empty file passes the missing-or-empty check, so this second start instead
+        // A zero-byte file, as a download cut off before its first byte would leave, is refused
+        // with the same message rather than handed to Java.
+        Files.createFile(target.fullPath());
+        IOException empty = assertThrows(IOException.class, () -> GameLauncher.start(config, target, java));
+        assertEquals("Client JAR is missing or empty.", empty.getMessage());
+
+        // Any non-empty file passes the missing-or-empty check, so this last start instead
         // exercises a client that dies right after starting.
         Files.writeString(target.fullPath(), "not a jar");
         IOException died = assertThrows(IOException.class, () -> GameLauncher.start(config, target, java));
@@ -87,5 +110,12 @@
         assertEquals(17, JavaFinder.parseMajorVersion("openjdk version \"17.0.2\" 2022-01-18"));
         assertEquals(8, JavaFinder.parseMajorVersion("java version \"1.8.0_402\""));
         assertEquals(0, JavaFinder.parseMajorVersion(""));
+
+        // A bare major with no dot, an LTS line with a trailing word, an older legacy release and
+        // output that is no version line at all.
+        assertEquals(21, JavaFinder.parseMajorVersion("openjdk version \"21\" 2023-09-19"));
+        assertEquals(11, JavaFinder.parseMajorVersion("openjdk version \"11.0.22\" 2024-01-16 LTS"));
+        assertEquals(7, JavaFinder.parseMajorVersion("java version \"1.7.0_80\""));
+        assertEquals(0, JavaFinder.parseMajorVersion("java: command not found"));
     }
 }
